When a required child view is missing and the root's resources cannot resolve that view's ID, binding the list item fails with Resources.NotFoundException. The intended "Missing required view" error is lost. The error should always report the missing view, by name when possible and by numeric ID otherwise.

At the end of bind, once the labelled block exits with the first absent ID in id, the code calls rootView.getResources().getResourceName(id) to build the message. It then throws a NullPointerException saying "Missing required view with ID: " plus that name. The comment above already admits that getResourceName throws Resources.NotFoundException when the root's resources do not know the ID. bind can take a tree produced elsewhere, and in that case the resources need not know the ID. The lookup that exists only to build an error message then throws a different exception, and the real problem (which view is missing) is replaced by an unrelated resource failure.

I want the reported failure to stay the same exception with the same prefix, and only the identifying part to degrade. So I wrap the name lookup in a try and catch Resources.NotFoundException. The fallback is "0x" followed by Integer.toHexString(id), which is how resource IDs are usually written and lets someone match it against the generated R values. Another option is to check the ID up front or skip getResourceName entirely. But the readable name is the useful case and should stay whenever it resolves. Catching only NotFoundException leaves any other failure alone.

Only the message path changes. The ten lookups, their order, the CardView cast and the constructor call all stay untouched. The class needs a new import for android.content.res.Resources. The comment before the lookup now also describes the fallback, because its old wording implied the exception simply escapes.

Take an example where cl_layout is absent and its ID is 0x7f0a0123. If the resources resolve it, the message is "Missing required view with ID: " followed by the package-qualified name ending in id/cl_layout, both today and afterwards. If the resources cannot resolve it, the call today ends in Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". A test should pin down both branches: use a root whose getResources returns a Resources whose getResourceName throws, check the hex message, and check that a resolvable ID still gives the resource name.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,9 +184,15 @@
             return new ItemLikeTextListBinding((CardView) rootView, avVoice, ciAvatar, clLayout,
                     flLayout, ivPhoto, marginSpacer, tvActive, tvMessage, tvText, tvUser);
         }
-        // getResourceName turns the numeric ID back into its resource name for the message; it
-        // throws Resources.NotFoundException if the root's resources do not know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the numeric ID back into its resource name for the message. If the
+        // root's resources do not know the ID, the hexadecimal value is reported instead, so the
+        // caller still gets the missing-view error rather than Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
